Every count on an invited friend's entry (gold coins, total and usable points, rank, ledger entries, addresses, coupons) is held only as text. Anyone who needs a number has to parse it themselves, and the friend info screen already calls Integer.parseInt on the ledger count directly. An absent JSON field arrives as an empty string, so that screen can crash on a single missing value. Padded text and leading zeros also make the values awkward to compare. Each entry should offer these counts and the rank as whole numbers that never throw, while the existing text getters and the stored form stay exactly as they are.

The model holds one invited friend's figures as plain String fields, with a trivial getter and setter for each. The comment above the count fields already names the weakness: coins, points and coupons are stored as text, so "12" and "012" are different strings, and any sum or comparison needs parsing first. The class leaves that parsing to its callers and gives them nothing to do it with.

The risk is real, not theoretical. The parser fills every field with object.optString(...), and optString returns an empty string when the key is missing. The info screen then evaluates Integer.parseInt(object.getBuddy_zhang_gui())==1. An entry without buddy_zhang_gui gives parseInt(""), which throws NumberFormatException, and the screen fails on one absent field. Other counts are only passed to setText for now, but the moment anyone sums or compares them, each caller will write its own parsing with its own handling of blanks and garbage.

I want the model to own this conversion once, next to the data. For each numeric field it should offer an int view alongside the existing String getter: gold coins, total points, usable points, rank, ledger entries (zhang_gui), accepted addresses and coupons. The String getters and setters stay exactly as they are, so the parser and the screen compile and behave as today, and setText still shows the raw text the server sent.

I considered changing the field types to int. That is the obvious alternative the comment hints at, but it breaks every setter call in the parser, which passes optString results, and it changes the serialized form. The class has an explicit serialVersionUID and is passed around whole, so changing field types would make older serialized copies unreadable. Adding derived accessors adds no fields, so the serialized layout does not change at all.

A second alternative is to parse in the setters and store both text and number. That doubles the state, adds fields to the serialized form, and needs the two to stay in sync. Deriving the number on each call from the one stored string is simpler, and these values are read a handful of times per screen.

For naming I follow the file's own style, where accessors look like getBuddy_gold_coins. The new ones become getBuddy_gold_coins_count, getBuddy_total_points_count, getBuddy_usable_points_count, getBuddy_zhang_gui_count, getBuddy_accepted_count, getBuddy_coupons_count, and getBuddy_rank_level for the rank, since the rank is a level rather than a count. Keeping the buddy_ prefix puts each one next to its text getter in completion lists and makes the pairing obvious.

All of them go through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and then tries Integer.parseInt. A NumberFormatException also gives 0. I chose 0 rather than a sentinel such as -1 because every one of these fields is a quantity whose natural empty value is zero, and a sentinel would push a special case back onto every caller, which is what this change is meant to remove. I do not clamp negatives: a "-3" from the server parses to -3. Inventing a rule the data does not state would hide that rather than surface it.

Some examples under the new lines. For buddy_zhang_gui equal to "", getBuddy_zhang_gui_count() returns 0 where Integer.parseInt throws today. For " 7 " with stray spaces, the present parseInt also throws, because parseInt does not trim, while the new accessor returns 7. For "012" it returns 12, so "012" and "12" finally compare equal as numbers, which resolves the exact case the field comment raises. When the JSON holds an explicit null, optString probably yields the text "null". That fails parseInt inside the helper and comes back as 0.

There are limits worth stating. Text that is not a whole number, such as "3.5", gives 0, and so does a value beyond int range, such as "3000000000". Points and coin counts are probably whole numbers in this program, so int is the right type, but the Javadoc on the helper says plainly that unreadable text counts as 0. Anyone who later needs to tell "missing" apart from "zero" still has the raw String getter.

Beyond the accessors, two comments become inaccurate and need mending. The class header says every field is read through its own getter with no checks. That remains true of the String accessors, but it should also say the counts and the rank can be read as ints parsed leniently. The comment above the count fields says any sum or comparison needs parsing first. It should now point readers to the int views so nobody repeats the parsing by hand. The comments on the QR fields and the phone number stay correct as they are.

Nothing else in the file needs to move. The new methods read the existing private fields directly, import nothing, and the serialVersionUID and field list stay untouched. I deliberately leave alone the non-numeric fields (qr code, id number, id, register date, name, head url, phone) and their accessors: they are identifiers, addresses or display text, and parsing them as numbers would be wrong even where they happen to contain digits.

The info screen is the first caller that should move to the new view, swapping Integer.parseInt(object.getBuddy_zhang_gui())==1 for getBuddy_zhang_gui_count()==1. That belongs to that class, though, and its current line keeps compiling and behaving as it does today. This change only makes the safe path available; it does not alter what existing callers get.

A test should pin down the helper's contract through the public views. Setting "", null, " ", "abc" and "3000000000" must each give 0. Setting "12", "012" and " 12 " must each give 12. "-3" must give -3, to document that negatives are not clamped. Each view must read its own field, for example setting coupons to "4" and coins to "9" gives 4 and 9 from the respective methods, so a copy-paste mix-up in the accessors would fail. Finally, a serialize and deserialize round trip of a populated instance should restore equal String values, confirming the stored form is unchanged.

@@ -2,8 +2,10 @@
  * Holds the profile and account figures of one invited friend for display in a list: coins, total
  * and usable points, rank, a QR code image and code, counts of ledger entries, addresses and
  * coupons, registration time, nickname, avatar and phone. Every instance field is a String written
- * and read through its own setter and getter with no checks. The class is Serializable, so a whole
- * entry can be passed on as one object.
+ * and read through its own setter and getter with no checks. The counts and the rank can also be
+ * read as int values through the matching *_count getters and getBuddy_rank_level, which parse the
+ * stored text leniently and never throw. The class is Serializable, so a whole entry can be passed
+ * on as one object; the int views add no fields, so the serialized form is unchanged.
  */
 package com.lorranix.ejia.bean;
 
@@ -23,7 +25,8 @@
 
     /**
      * Counts such as coins, points and coupons are stored as text, so "12" and "012" are different
-     * strings and any sum or comparison needs parsing first.
+     * strings. Sums and comparisons should use the int views (the *_count getters and
+     * getBuddy_rank_level) rather than parsing the raw text again at each call site.
      */
     private String buddy_gold_coins;  //获得的金币数
     private String buddy_total_points;  //总积分
@@ -70,6 +73,13 @@
         return buddy_gold_coins;
     }
 
+    /**
+     * Gold coins as a number. Blank or unreadable text counts as 0.
+     */
+    public int getBuddy_gold_coins_count() {
+        return parseCount(buddy_gold_coins);
+    }
+
     public void setBuddy_gold_coins(String buddy_gold_coins) {
         this.buddy_gold_coins = buddy_gold_coins;
     }
@@ -78,6 +88,13 @@
         return buddy_total_points;
     }
 
+    /**
+     * Total points as a number. Blank or unreadable text counts as 0.
+     */
+    public int getBuddy_total_points_count() {
+        return parseCount(buddy_total_points);
+    }
+
     public void setBuddy_total_points(String buddy_total_points) {
         this.buddy_total_points = buddy_total_points;
     }
@@ -94,6 +111,13 @@
         return buddy_rank;
     }
 
+    /**
+     * Points rank as a level number. Blank or unreadable text counts as 0.
+     */
+    public int getBuddy_rank_level() {
+        return parseCount(buddy_rank);
+    }
+
     public void setBuddy_rank(String buddy_rank) {
         this.buddy_rank = buddy_rank;
     }
@@ -102,6 +126,13 @@
         return buddy_usable_points;
     }
 
+    /**
+     * Usable points as a number. Blank or unreadable text counts as 0.
+     */
+    public int getBuddy_usable_points_count() {
+        return parseCount(buddy_usable_points);
+    }
+
     public void setBuddy_usable_points(String buddy_usable_points) {
         this.buddy_usable_points = buddy_usable_points;
     }
@@ -110,6 +141,14 @@
         return buddy_zhang_gui;
     }
 
+    /**
+     * Number of ledger entries as a number. Blank or unreadable text counts as 0, so this can be
+     * compared directly without risking a NumberFormatException on a missing value.
+     */
+    public int getBuddy_zhang_gui_count() {
+        return parseCount(buddy_zhang_gui);
+    }
+
     public void setBuddy_zhang_gui(String buddy_zhang_gui) {
         this.buddy_zhang_gui = buddy_zhang_gui;
     }
@@ -118,6 +157,13 @@
         return buddy_accepted;
     }
 
+    /**
+     * Number of delivery addresses as a number. Blank or unreadable text counts as 0.
+     */
+    public int getBuddy_accepted_count() {
+        return parseCount(buddy_accepted);
+    }
+
     public void setBuddy_accepted(String buddy_accepted) {
         this.buddy_accepted = buddy_accepted;
     }
@@ -134,6 +180,13 @@
         return buddy_coupons;
     }
 
+    /**
+     * Number of usable coupons as a number. Blank or unreadable text counts as 0.
+     */
+    public int getBuddy_coupons_count() {
+        return parseCount(buddy_coupons);
+    }
+
     public void setBuddy_coupons(String buddy_coupons) {
         this.buddy_coupons = buddy_coupons;
     }
@@ -158,6 +211,27 @@
         return buddy_phone;
     }
 
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored and leading zeros do not
+     * matter, so "012", " 12 " and "12" all give 12. A null value, an empty or blank string, or
+     * text that is not a whole number within int range (for example "3.5" or "null") gives 0.
+     * Negative numbers are returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBuddy_phone(String buddy_phone) {
         this.buddy_phone = buddy_phone;
     }
